In the tag list, a row whose tag has an empty name shows a right arrow at its end instead of the add button. The arrow suggests that tapping it opens the row, but a tap on the arrow does nothing, while a tap elsewhere on the same row opens the tag edit detail screen. A tap on the arrow should count as a tap on the row. Rows with a named tag must keep their add button, with the same 500 ms click limit, also when a row view is reused for a different tag.

In onBind, every item gets a fresh subscription to btnEnd.clicks(), whatever its tag name is. Only afterwards does the code check item.tagName.isEmpty(), and for an empty name it sets the arrow image, clears the background and sets isEnabled to false. That does keep the add-screen stream silent, as the comment above the check says. It does not get the touch out of the button, though.

The cause is how Android treats a view that is disabled but still clickable. Such a view runs no click listener, yet its onTouchEvent still returns true, so it consumes the touch and the parent never sees it. btnEnd is clickable for two reasons: an image button normally is by default, and clicks() installs its listener through setOnClickListener, which turns isClickable on. The row action assigned to onItemClick therefore never hears about a tap on the arrow. BaseViewHolder probably attaches onItemClick to a click listener on itemView, and that is worth confirming, because the fix relies on the touch reaching the row.

Take an item with tagName "". Under the present lines, btnEnd ends the bind with isEnabled false and isClickable true, so a tap on the arrow is swallowed and neither view model is called. Under the new lines, both properties are false, the touch falls through to the row, and showTagEditDetailScreen("") runs, exactly as it does for a tap on the title. For an item with tagName "cafe", the button is enabled and clickable both before and after, and a tap calls showDestinationAddScreen("cafe").

I could enable the arrow and give it its own listener that calls showTagEditDetailScreen. That would duplicate the row action in a second place, and the arrow would have its own pressed state, separate from the row. Letting the touch through keeps onItemClick as the only path to the detail screen. It also leaves isEnabled false, so the arrow is still drawn in its disabled state as it is today.

Setting isClickable to false is not enough if the subscription still comes first for every item, because the result would then depend on the order of statements that look unrelated. Since an empty name has no use for the add-screen stream, I subscribe only in the branch for named tags. That makes reuse matter: a holder that was bound to "cafe" and is then bound to "" still carries the old listener. The empty branch therefore clears it with setOnClickListener(null). The order inside that branch is important, because setOnClickListener makes the view clickable even when it is passed null, so isClickable = false has to come after it.

The opposite direction needs no extra statement. When the holder goes from "" to "museum", subscribing to clicks() calls setOnClickListener again, and that restores isClickable. The operator chain itself stays as it is: throttleFirst with 500 ms, the lastEventTime filter, doAfterNext and the main-thread observeOn. Named rows therefore keep their click limit, and the arrow tap never touches lastEventTime, just like any other row tap.

I considered holding the subscription in a field and disposing it on each bind. It is not needed for this problem, since each new listener replaces the previous one on the button. It would also introduce a small loss: observeOn posts the tap to the main thread, so a rebind that lands between the click and its delivery would cancel a tap that is delivered today. TagListAdapter constructs this holder from a view and the two view models, and that constructor does not change.

A test should bind an empty-name item and check that btnEnd is neither enabled nor clickable, then dispatch a touch at the arrow's position and expect showTagEditDetailScreen(""). Calling performClick on the row would miss the bug, because it bypasses touch dispatch. A second test should bind "cafe", then "", then "museum" on one holder, and expect a tap on the button to call showDestinationAddScreen("museum") once. lastEventTime is shared state, so each test should reset it to a negative value first.

@@ -1,8 +1,9 @@
 /*
  * Binds a regular tag row by showing the tag name and destination count. A row tap opens the tag
  * edit detail screen for this tag, and the end button opens the destination add screen for it. The
- * end button is disabled for a tag with an empty name. Its taps pass the same 500 ms throttle and
- * shared lastEventTime check used by AllDestinationViewHolder.
+ * add taps pass the same 500 ms throttle and shared lastEventTime check used by
+ * AllDestinationViewHolder. For a tag with an empty name the end button is only a disabled arrow,
+ * and a tap on it counts as a row tap.
  */
 package ef0
 
@@ -44,30 +45,38 @@
 		titleTextView.text = if (item.type == 0) name.toString() else name
 		descTextView.text = item.destinationCount.toString()
 
-		// Reassigned on each bind so a row tap uses the current item's tagName.
+		// Reassigned on each bind so a row tap uses the current item's tagName. Taps on the arrow of
+		// a tag with an empty name end up here as well.
 		onItemClick = {
 			tagEditViewModel.showTagEditDetailScreen(item.tagName)
 		}
 
-		// 직전 클릭 후 500ms 이내의 클릭은 무시
-		btnEnd.clicks()
-			.throttleFirst(500L, TimeUnit.MILLISECONDS)
-			.map { System.currentTimeMillis() }
-			.filter { t -> lastEventTime < 0 || t - lastEventTime > 500L }
-			.doAfterNext { t -> lastEventTime = t }
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ tagViewModel.showDestinationAddScreen(item.tagName) }, {})
-
-		// An empty tag name shows an arrow with no background and disables the button, so it gives
-		// no clicks to the add-screen stream.
+		// An empty tag name shows an arrow with no background and has no add-screen stream. The
+		// button is disabled and also not clickable, because a disabled view that is still clickable
+		// consumes the touch and the row never gets it.
 		if (item.tagName.isEmpty()) {
 			btnEnd.setImageResource(DrawableIds.ic_arrow_right)
 			btnEnd.setBackgroundResource(0)
 			btnEnd.isEnabled = false
+			// Drops the listener of a previously bound tag. setOnClickListener makes the view
+			// clickable even for null, so isClickable has to be reset after it.
+			btnEnd.setOnClickListener(null)
+			btnEnd.isClickable = false
 		} else {
 			btnEnd.setImageResource(DrawableIds.ic_add_lite)
 			btnEnd.setBackgroundResource(DrawableRes.bg_round_btn_r4)
 			btnEnd.isEnabled = true
+
+			// Subscribing sets a new click listener, which also makes the button clickable again
+			// after a bind with an empty tag name.
+			// 직전 클릭 후 500ms 이내의 클릭은 무시
+			btnEnd.clicks()
+				.throttleFirst(500L, TimeUnit.MILLISECONDS)
+				.map { System.currentTimeMillis() }
+				.filter { t -> lastEventTime < 0 || t - lastEventTime > 500L }
+				.doAfterNext { t -> lastEventTime = t }
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ tagViewModel.showDestinationAddScreen(item.tagName) }, {})
 		}
 	}
 }
